The email login test only ever enters the PIN that was actually issued, so it would still pass if the PIN screen signed people in with any PIN at all. Please cover mistyped PINs too: one that is too short and one of the right length with a wrong digit. Neither may sign the user in, and the PIN screen must stay up so the user can try again. After those failed attempts the issued PIN must still work, and everything the test checks today about a successful sign-in must stay checked.

The test reads the newest PIN from the server's outbox, types exactly that into the PIN field, clicks Verify and waits up to 30000 ms for the SDK model to report an authenticated user. That proves the happy path, but it says nothing about whether the PIN matters. If verification ignored the field and accepted whatever was in it, these lines would pass just the same, because the only value they ever submit is the correct one. Mistyping is the most ordinary thing a user does on this screen, so it is the gap I want to close.

Take an issued PIN of 4827. Today the test enters 4827, the model becomes authenticated and the wait returns true. With a login that accepted anything, the result would be identical. In the new flow the test enters 482, then 4820, and only then 4827. A login that accepted anything would sign in on 482, the wait inside the refusal check would return true, and the test would fail with a message naming 482. For a PIN that already ends in zero, such as 1230, the altered value must not be the same PIN, so the last digit becomes 1 and the test enters 1231.

I pick these two inputs because they fail for different reasons. The short PIN can be caught by a length check in the app or by the server, while the one with a wrong last digit looks well formed and probably has to be turned down by the verification itself. Deriving both from the issued PIN also keeps the test independent of the PIN's length, and no hard-coded wrong value can happen to match what the server issues. The one assumption is that a PIN is made of digits, which I should confirm against the server; even if it were not, the altered string would still differ from the issued one.

The obvious alternative is a separate test method for refused PINs. I decide against it because the SDK's sign-in probably outlives a test method within one JVM. If the successful test ran first, a second method could find the model authenticated before it had typed anything. Keeping the refused attempts in the same flow, ahead of the right PIN, makes the order fixed. It also lets me check something a separate method would not: that a failed attempt does not use up the issued PIN. I add a plain check that nobody is signed in before the first PIN, so a leftover session fails with its own message and is not blamed on the short PIN.

Proving that something does not happen needs a window, since I know of no signal here that marks a refusal. The refusal check therefore waits 5000 ms for a sign-in and expects the wait to come back false. With two refused PINs that costs about ten seconds in a passing run, which I accept for a login test. An immediate check right after the click would be cheaper but nearly worthless, because the answer most likely arrives asynchronously and the model would still be unauthenticated at that instant whatever the server decides. The window is not perfect: a wrong acceptance slower than five seconds could slip past the first check.

After each window the PIN screen must still be visible. Without that, a refusal that threw the user back to another screen would only show up as a confusing failure when the next PIN is typed. I put the screen in the failure message along with the PIN that was tried.

Typing the PIN and clicking Verify now happens three times, so it moves into one small helper, and the authenticated check gets its own name because it is used in several places. The final wait keeps its 30000 ms limit, and the recipient check after it still reads the newest outbox entry. If a refused PIN made the server send a new one, the PIN read earlier might be stale, which I should look at if the last step fails.

What I still need to check by running it is whether Verify can be clicked with a short PIN entered, and whether a refusal puts up a dialog that hides the button from the click helper. Either would call for an adjustment in how the test drives the screen, not in what it demands. The opening comment describes the flow as entering the PIN and waiting, so it needs to mention the refused attempts as well.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test of the email PIN login through its two screens against the default
  * BackendStandIn server: the test types an email, reads the issued PIN from the server's SDK
- * outbox, enters it and waits for the SDK model to report an authenticated user. The fragment and
+ * outbox, checks that mistyped forms of it sign nobody in, then enters it as issued and waits for
+ * the SDK model to report an authenticated user. The fragment and
  * shown helpers look fragments up by tag in DwApp's support fragment manager.
  */
 package za.co.lantetra.tawuniya;
@@ -21,6 +22,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,14 +56,42 @@
         com.google.gson.JsonArray outbox = server.state.getAsJsonObject("sdk").getAsJsonArray("outbox");
         // The last outbox entry is the newest message, so its PIN is the one just sent.
         String pin = outbox.get(outbox.size() - 1).getAsJsonObject().get("pin").getAsString();
-        ((TextView) fragment(main, "LoginAuthPinFragment").getView().findViewById(R.id.loginPinEditText)).setText(pin);
-        AppRun.click(main, "Verify");
+        // The mistyped PINs come first and in this same test: a sign-in left behind by another
+        // test method would make the model authenticated before anything is typed.
+        assertFalse("signed in before any PIN was entered", signedIn());
+        assertPinRefused(main, pin.substring(0, pin.length() - 1));
+        assertPinRefused(main, withWrongLastDigit(pin));
 
-        assertTrue(AppRun.waitFor(() -> DwApplication.getApplication().getModel().isAuthenticated(), 30000));
+        // The refused attempts must not have used up the issued PIN.
+        enterPin(main, pin);
+
+        assertTrue(AppRun.waitFor(() -> signedIn(), 30000));
         // Checks that the same newest entry was addressed to the email typed in.
         assertEquals("sara@example.com", outbox.get(outbox.size() - 1).getAsJsonObject().get("to").getAsString());
         // the signed-in app fetches the user's configuration
         assertTrue(AppRun.waitFor(() -> server.requestLog.contains("GET /mobile/v3/get_user_ui_config"), 30000));
+    }
+
+    private static void enterPin(DwApp main, String pin) throws Exception {
+        ((TextView) fragment(main, "LoginAuthPinFragment").getView().findViewById(R.id.loginPinEditText)).setText(pin);
+        AppRun.click(main, "Verify");
+    }
+
+    private static void assertPinRefused(DwApp main, String pin) throws Exception {
+        enterPin(main, pin);
+        // Nothing here marks a refusal, so the whole window has to pass without a sign-in.
+        assertFalse("signed in with PIN " + pin, AppRun.waitFor(() -> signedIn(), 5000));
+        assertTrue("PIN screen gone after PIN " + pin, shown(main, "LoginAuthPinFragment"));
+    }
+
+    /** The same length as the issued PIN, but never equal to it. */
+    private static String withWrongLastDigit(String pin) {
+        int last = pin.length() - 1;
+        return pin.substring(0, last) + (pin.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static boolean signedIn() {
+        return DwApplication.getApplication().getModel().isAuthenticated();
     }
 
     private static Fragment fragment(DwApp main, String tag) {
